After a successful join the info page goes stale. The join button is locked before the request is sent, and when the server lets the user straight in, or the NIM apply succeeds, the chat opens but the button is never released or relabelled. Coming back, the user sees "加入小组" on a button that ignores taps. The page also never refreshes on return, so an approved application still reads "已发送申请". When the user returns, the page should show the current join state with a working button. A refresh must not duplicate the avatars, and it must not unlock a join that is still pending.

The join flow locks the button up front. Both onJoinClick, on its plain branch, and applyJoinWithReason call btnJoinBtn.setClickable(false) before they ask the view model to join. Every failure path hands the lock back: the failure branch of onJoinResult, onFailed and onException each call setClickable(true). The success paths never do. When onJoinResult sees a successful model with a false flag, it calls enterGroup(groupId). When the NIM applyJoinTeam succeeds, onJoinSuccess calls enterGroup(t.getId()). With no room page open, enterGroup only starts TeamMessageActivity, and joinState and the button stay exactly as they were.

Here is a concrete case. joinState is 3 and fromUserId equals groupInfo.getOwnerId(), so the reason dialog is skipped and joinGroup runs with the button locked. The server answers success with isFlag() false. enterGroup opens the chat, and the page underneath keeps the text "加入小组", clickable false and joinState 3. When the user presses back, the button looks like an invitation to join but does nothing, and the only way out is to leave the page and open it again. The NIM success path ends the same way.

The narrow fix is in enterGroup. Entering a group means the user is a member, so it should always draw state 2 before deciding whether to open the chat. updateJoinButton(2) with inRoom false gives "进入小组" and a clickable button. With inRoom true it already gives "已加入", dimmed and locked, which is what enterGroup drew before. After this, the example above comes back to "进入小组", clickable, with joinState 2, and a tap goes straight to enterGroup again.

That alone leaves the second half of the staleness. While the user is away, an application sitting in state 1 can be approved, or the member counts can change. The page loads group info once, in initViewModel, so it never learns about either. I want a reload whenever the activity comes back to the foreground. onRestart fits better than onResume. onResume also runs on first display, right after initView has already called loadGroupInfo, so it would send a duplicate request on every open. onRestart runs only when returning from a stopped state, which is exactly the case of coming back from the chat. I skip the reload when groupId is empty, because parseIntent has already toasted a data error for that case and another failing load each time the page returns adds nothing. The observer registered in initViewModel delivers the new model to bindGroupInfo. If the reload fails, bindGroupInfo toasts the message and keeps the old groupInfo, and it still finishes the page on -22, which is reasonable for a group that has gone away while the user was elsewhere.

Reloading exposes three weaknesses in the binding code, and each has to be handled as part of the same fix. The first is in bindGroupInfo. It appends one new ImageView per user to llActiveGroup and llLearnGroup and never clears them, so a second bind would double every avatar. Both piles need to drop their children before the current lists are appended. I clear both right after the shared LayoutParams are built, before either list is checked, so a list that has become empty also leaves its pile empty while its row is hidden. PileLayout takes addView, so it is probably a ViewGroup and removeAllViews is available on it.

The second weakness is opacity in updateJoinButton. State 1, and state 2 inside a room, set alpha 0.5, but the other branches never set it back. Before there was a reload, nothing moved the button out of a dimmed state, so this never showed. With a reload it does. Take an application in state 1, drawn as "已发送申请" at 0.5, that is approved while the user is away. The reload brings status 2 with inRoom false, and the button would read "进入小组" and be clickable but stay half transparent. Setting alpha to 1f in the "进入小组" and "加入小组" branches fixes that.

The third weakness is the one that needs some thought. A reload can arrive while a join request is still in flight, for example when the user leaves and returns quickly during a slow request. In that case bindGroupInfo calls updateJoinButton(3), which sets clickable to true. The lock is released early, and a second tap could send a duplicate join. The button's clickable state cannot tell a lock for a pending request apart from a lock for state 1, so I record the pending request in a boolean field. The two places that lock the button set it, the undimmed branches of updateJoinButton use setClickable(!joining), and every point where a request settles clears it. Those points are the failure branch of onJoinResult, onFailed after its isFinished check, onException, and enterGroup itself. The successful onJoinResult with a true flag deliberately leaves the field set, because the NIM call started by applyJoinTeam2 is still pending. That call ends in onJoinSuccess, where enterGroup clears the field, or in onFailed or onException. An 808 in onFailed draws state 1, which locks the button on its own terms, and an 809 goes through enterGroup. Clearing the field at the top of enterGroup, before it calls updateJoinButton(2), is what makes "进入小组" clickable after a success.

One more detail comes with the new updateJoinButton call in enterGroup. Before, with no room page open, that path never touched a view. Now it would, even when a late NIM onSuccess lands after the page has closed, and the bound views are probably null by then because of the unbind. I guard the redraw with isFinished(), the same check onFailed uses before it touches btnJoinBtn. The chat still opens as before when inRoom is false. A small side effect is that the inRoom path no longer redraws the button on a finished page, and that redraw could not have been useful anyway.

I considered a few alternatives. Patching enterGroup alone fixes the dead button but leaves an approved application looking pending until the page is reopened. Refreshing inRoom on every redraw would contradict the documented decision to read it once at start, and it is a separate question from this one. Having the success branch of onJoinResult set the button itself would still miss the NIM success path. enterGroup is the one place both success paths meet.

Several comments become inaccurate and need updating. The Javadoc on onJoinClick says only failure paths release the lock, and entering now releases it too. The Javadoc on enterGroup says only the room case redraws the button. The comment in updateJoinButton should say that the undimmed branches restore opacity and respect a pending join, and the locking comment in onJoinClick should mention the new field. The class header still holds: initView still performs the first load, and inRoom is still read once.

A test should pin down five things. First, after a successful join with flag false and no room page, the button reads "进入小组", is clickable at full opacity, and joinState is 2. Second, a restart that rebinds a model with two active users and one learning user leaves exactly two and one children in the piles, however many times it runs. Third, a state 1 page that reloads into status 2 ends at alpha 1. Fourth, a reload with status 3 that arrives between joinGroup and its result leaves the button unclickable, and the following failure result unlocks it. Fifth, an 808 from the NIM call still ends locked on "已发送申请".

@@ -127,6 +127,10 @@
      * true 房间页面已打开
      */
     private boolean inRoom;
+    /**
+     * true 加入请求进行中，按钮保持锁定
+     */
+    private boolean joining;
 
     /**
      * Opens the page without a sharing user, so fromUserId is null. In onJoinClick a null
@@ -230,6 +234,18 @@
         });
     }
 
+    /**
+     * Coming back from the chat or any other page reloads the group, so the join state, member
+     * counts and avatar rows match the server again. The first load stays in initViewModel.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(groupId)) {
+            viewModel.loadGroupInfo(groupId);
+        }
+    }
+
 
     /**
      * On success, a true flag means the NIM applyJoinTeam call is still needed; false means the
@@ -243,6 +259,7 @@
                 enterGroup(groupId);
             }
         } else {
+            joining = false;
             btnJoinBtn.setClickable(true);
             // Codes -32 and -33 share one dialog, filled with 学习 for -32 and 聊天 for -33. Code 1
             // shows nothing, and any other code shows the server message in a generic dialog.
@@ -303,6 +320,10 @@
             // Each avatar in both rows is a square of dp_24 pixels.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(imageSize, imageSize);
+            // A reload binds the same page again, so both piles drop the avatars of the previous
+            // bind before the current lists are appended.
+            llActiveGroup.removeAllViews();
+            llLearnGroup.removeAllViews();
             if (!CollectionUtils.isEmpty(model.getActiveList())) {
                 rlActiveMember.setVisibility(View.VISIBLE);
                 ImageView ivAvatar;
@@ -352,6 +373,8 @@
         joinState = state;
         // State 1 dims and locks the button. State 2 dims and locks it only when a room page was
         // open at start, otherwise it becomes an enter action. Any other state offers joining.
+        // The undimmed branches restore full opacity, because a reload can move the button out of
+        // a dimmed state, and they stay locked while a join request is still pending.
         if (state == 1) {
             btnJoinBtn.setText("已发送申请");
             btnJoinBtn.setAlpha(0.5f);
@@ -363,11 +386,13 @@
                 btnJoinBtn.setAlpha(0.5f);
             } else {
                 btnJoinBtn.setText("进入小组");
-                btnJoinBtn.setClickable(true);
+                btnJoinBtn.setAlpha(1f);
+                btnJoinBtn.setClickable(!joining);
             }
         } else {
             btnJoinBtn.setText("加入小组");
-            btnJoinBtn.setClickable(true);
+            btnJoinBtn.setAlpha(1f);
+            btnJoinBtn.setClickable(!joining);
         }
     }
 
@@ -405,7 +430,8 @@
     /**
      * Chooses by joinState. State 2 enters at once. State 3 opens a reason dialog unless the
      * sharing user is the owner, and anything else locks the button and sends a plain join.
-     * Failure paths in onJoinResult and the NIM callback release the lock.
+     * Failure paths in onJoinResult and the NIM callback release the lock, and entering the group
+     * releases it by redrawing the button as joined.
      */
     private void onJoinClick() {
         if (groupInfo == null) {
@@ -422,7 +448,8 @@
                     this::applyJoinWithReason).show();
         } else {
             // Locking before the request stops a second tap from sending another join while one is
-            // pending.
+            // pending. joining records the lock so a reload of the page does not release it early.
+            joining = true;
             btnJoinBtn.setClickable(false);
             viewModel.joinGroup(groupId, fromType, fromUserId);
         }
@@ -433,6 +460,7 @@
      * reason, under the same button lock.
      */
     private void applyJoinWithReason(String reason) {
+        joining = true;
         btnJoinBtn.setClickable(false);
         viewModel.joinGroupWithReason(groupId, fromType, fromUserId, reason);
     }
@@ -464,6 +492,7 @@
                 if (isFinished()) {
                     return;
                 }
+                joining = false;
                 btnJoinBtn.setClickable(true);
                 // 808 counts as an application sent: toast, button state 1 and an applied event.
                 // 809 is logged and the group entered. 806 shows a full-group dialog, and any
@@ -486,6 +515,7 @@
             @Override
             public void onException(Throwable e) {
                 // An exception only unlocks the button and shows no message.
+                joining = false;
                 btnJoinBtn.setClickable(true);
             }
 
@@ -503,13 +533,17 @@
     }
 
     /**
-     * With a room page open at start, entering only redraws the button as joined. Otherwise the
-     * team chat opens with MainActivity.class passed along.
+     * Entering always redraws the button as joined, which also releases the lock a pending join
+     * set, unless the page is already finished. With a room page open at start nothing else
+     * happens; otherwise the team chat opens with MainActivity.class passed along.
      */
     private void enterGroup(String groupId) {
-        if (inRoom) {
+        joining = false;
+        // A late NIM callback can land after the page is closed, when its views are gone.
+        if (!isFinished()) {
             updateJoinButton(2);
-        } else {
+        }
+        if (!inRoom) {
             TeamMessageActivity.start(context, groupId, MainActivity.class);
         }
     }
